The topic detail list ignores whether a result came from the cache. If one request is answered twice, first from the cache and then from the network, the second answer is appended on top of the first. The same page then shows twice, and the page number moves forward twice, so the next "load more" skips a page. A cached copy that arrives after the network answer would also overwrite fresh data. Each request should put one page's worth of items in the list, in one place, and advance the page counter once, however many times it is answered.

Today `onResult` treats every call as a brand-new page. It reads `list` and `count` from the result and shows the header image. It clears `activity.news` only when `refresh` is set, appends `list`, adjusts the footer and adapter, and then does `activity.page++` without condition. The `cache` parameter is accepted but never read. Nothing in the callback remembers that it has already applied a result.

The cache parameter is there because the data layer can say that a result came from the cache. Probably `BaseActivity` can serve a stored response first and then the live one for the same request, calling the same callback object twice. The activity creates one `TopicDetailCallback` per request, passing `refresh`. So both deliveries land on the same instance, and the instance is the natural place to tell "first answer to this request" from "another answer to it".

Take a concrete case. Page 1 is loaded, so `news` holds 10 items and `page` is 2. The user scrolls to the footer, and a non-refresh request for page 2 goes out. The cached page 2 arrives with 10 items: `news` becomes 20 and `page` becomes 3. Then the network page 2 arrives with the same 10 items, or nearly the same. With the current lines `news` becomes 30 with ten duplicates, and `page` becomes 4. The next load-more asks for page 4, and page 3 is never fetched. Under the new logic the second delivery replaces the ten items the first one added. `news` stays at 20 and `page` stays at 3.

For a refresh the list itself comes out right today, because both deliveries clear first. But `page` still advances twice, so the first load-more after a refresh also skips a page. The activity probably resets `page` before issuing a refresh, which makes the double increment the only damage there. That is still enough to lose a page.

The approach I want keeps three bits of state in the callback. `start` is the index in `news` where this request's items begin, with -1 meaning nothing has been applied yet. `freshApplied` says that a non-cache result has already been shown. `pageAdvanced` says that `page` has already been moved. On the first delivery, a refresh clears `news` as before, and then `start` is taken as the current size. On any later delivery the tail from `start` to the end is cut away with `subList(start, size).clear()` before `addAll`. That way the newest delivery's items sit exactly where the earlier ones were. `news` is probably a `List` (it is cleared, appended to and handed to `DetailAdapter`), so `subList` is available. I clamp `start` to the current size so that a shorter list never produces a bad range.

Ordering matters too. If the network answer ever arrives before the cached one, replacing blindly would put stale items over fresh ones and roll `totalCount` back to a cached value. So the method returns at once when `cache` is true and `freshApplied` is already set. Otherwise a non-cache delivery sets `freshApplied`. The early return comes before anything is touched, so header, count, footer and adapter all keep the network state.

I considered deduplicating by item identity instead. But `NewsNoPictureVo` equality is not something this callback can rely on. A live page can also legitimately differ from the cached one, with items added, removed or reordered, and replacing the whole slice handles all of that. Skipping every cache result would also be simpler. But it throws away the fast first paint the cache exists for, and it would leave an empty screen whenever the network never answers.

The rest of the method already copes with a second call. The footer block removes the footer and re-adds it when `news.size()` is below `totalCount`. Since the size no longer inflates, the footer decision uses the real count. In the 25-item example from the comment, a doubled page could make the size look like 30 and hide the footer while five items were still unfetched. The adapter branch only notifies on later calls, because it shares `news`. The header image is simply shown again for the second delivery, which is harmless. The `page` increment moves behind `pageAdvanced`, so it still happens on the first delivery, even for an empty page as the comment says, and only then.

When a request is answered only once, nothing changes. `start` is set, `freshApplied` may be set, `page` moves by one, and the list is cleared and appended exactly as now. The class comment says the callback appends and advances `page`. I mend it to say that later deliveries replace the earlier ones, and that a cached copy after the network copy is ignored. The comment next to `page++` also gets the "once per request" wording.

A test should drive one callback with a cached result and then a live one for a non-refresh request. It should check that `news` grows by one page only, that the live items are the ones kept, and that `page` moved by one. The same sequence with `refresh` should end with only the live items and one increment. A live result followed by a cached one must leave `news`, `totalCount` and `page` exactly as the live result set them. A single delivery should behave as it does now, including an empty list still advancing `page`.

@@ -2,6 +2,9 @@
  * Applies one page of topic detail to TopicDetailActivity. It records the total count and shows
  * the header image for the activity's imageUrl. It then appends the items, clearing them first on
  * refresh, toggles the load-more footer, sets or notifies the adapter and advances page.
+ * One request may be answered more than once (a cached copy, then the network one): a later
+ * delivery replaces the items of the earlier one instead of appending them again, page advances
+ * only once, and a cached copy that arrives after the network one is ignored.
  */
 package com.lannolin.activity.topic;
 
@@ -24,6 +27,12 @@
 	
 	final TopicDetailActivity activity;
 	private final boolean refresh;
+	// Index in news where this request's items begin, or -1 before the first delivery.
+	private int start = -1;
+	// Set once a network (non-cache) result has been applied.
+	private boolean freshApplied;
+	// Set once page has been advanced for this request.
+	private boolean pageAdvanced;
 
 	TopicDetailCallback(TopicDetailActivity activity, boolean refresh) {
 		super();
@@ -33,6 +42,12 @@
 
 	@Override
 	public void onResult(HashMap<String, Object> result, boolean cache) {
+		// A cached copy that arrives after the network result is stale; keep what is shown.
+		if (cache && freshApplied)
+			return;
+		if (!cache)
+			freshApplied = true;
+
 		ArrayList<NewsNoPictureVo> list = (ArrayList<NewsNoPictureVo>) result.get("list");
 
 		activity.totalCount = (Integer) result.get("count");
@@ -65,8 +80,18 @@
 				activity.headImage.setImageResource(R.drawable.gallery_default);
 		}
 
-		if (refresh) {
-			activity.news.clear();
+		if (start < 0) {
+			// First delivery for this request: a refresh starts over, otherwise the page
+			// goes after what is already listed.
+			if (refresh) {
+				activity.news.clear();
+			}
+			start = activity.news.size();
+		} else {
+			// A later delivery of the same page replaces the items of the earlier one
+			// instead of appending them a second time.
+			start = Math.min(start, activity.news.size());
+			activity.news.subList(start, activity.news.size()).clear();
 		}
 		activity.news.addAll(list);
 
@@ -87,8 +112,12 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 
-		// page advances after every response, even an empty one.
-		activity.page++;
+		// page advances once per request, even for an empty page, however many times the
+		// result is delivered.
+		if (!pageAdvanced) {
+			pageAdvanced = true;
+			activity.page++;
+		}
 	}
 
 }
